The search test only covers a list of sites followed by an empty result. It never checks that a second search with matches replaces the list already on screen. Waiting for a state by its kind alone cannot cover this reliably, because the earlier list already has that kind. Please cover one matching search directly after another, without the outcome depending on timing.

The test searches for "pizz", waits for a SearchState.SitesDisplayState, then searches for "zzz" and waits for a SearchState.NoResultsState. Each wait is for a different kind of state, so await only has to test the type. The test therefore never exercises the step a user takes most often, which is typing another matching name while a list is showing. If the view model kept the old list, or appended the new matches to it, this test would not notice.

Simply adding a search for "sushi" after the first one is not enough. When that search starts, state may still hold the list with "Pizzeria Uno". The present await idles the main looper once, evaluates value as? S, and returns at once if the cast succeeds. With S as SitesDisplayState, the stale list satisfies it, and an assertion for "Sushi Bar" would then fail or pass depending on how quickly the new result arrives. An extra sleep would only move that race, so the wait itself has to know which list it is waiting for.

I give await an optional condition on the typed state, with a default that accepts everything. The two existing waits then behave as they do now: the first SitesDisplayState after "pizz" and the first NoResultsState after "zzz" are still returned. For "sushi" the condition asks for "Sushi Bar" among the site names. A state holding only "Pizzeria Uno" is passed over and polling goes on; a state that contains "Sushi Bar" is returned. The limit of 500 rounds and the error that reports the last state stay in place, so a list that never changes ends in "state stayed" followed by that list. Because takeIf, let and repeat are inline, the condition can be passed straight to takeIf, and the return from inside repeat still works.

The condition is deliberately weaker than the assertion. Waiting for exactly the expected list would turn a wrongly merged list into a timeout. By waiting only for "Sushi Bar" to appear and then comparing the whole list, a state with both "Pizzeria Uno" and "Sushi Bar" fails at once in assertEquals, which shows both lists. Collecting the names is now needed in three places, so I put the flatMap over organizedSites in a small helper and use it for the first search as well.

The new search goes between the two existing ones, because that is the only point where a list is followed directly by another list. The "zzz" check then also starts from a list, as it does today. The closing check that every call is "POST /discovery/v1/nearby" now covers three searches, so its comment has to say so, and the file's opening comment needs the same correction. I assume that "sushi" matches "Sushi Bar" regardless of case, as "pizz" already does with "Pizzeria Uno".

@@ -2,9 +2,9 @@
  * Runs a search through SearchViewModel with Koin started globally. Koin gets the HTTP, analytics,
  * launcher, discovery and search modules, plus an in-memory database defined here. The view
  * model's state is a StateFlow filled by work on other threads and on the main looper, so the test
- * polls it until the wanted kind of state appears. The stub server offers two sites: one search
- * matches one of them and the other matches none. Teardown stops the view model's work first, then
- * Firebase, the database, Koin and finally the server.
+ * polls it until the wanted state appears. The stub server offers two sites: the first two searches
+ * match one of them each and the third matches none. Teardown stops the view model's work first,
+ * then Firebase, the database, Koin and finally the server.
  */
 package app.globalsearch
 
@@ -81,13 +81,21 @@
         server.close()
     }
 
-    /** Runs the main thread's queued work until the screen state is of the wanted kind. */
-    private inline fun <reified S : SearchState> StateFlow<*>.await(): S {
+    /** The names of the listed sites, in the order of their groups. */
+    private fun SearchState.SitesDisplayState.siteNames() =
+        organizedSites.flatMap { group -> group.sites.map { it.name } }
+
+    /**
+     * Runs the main thread's queued work until the screen state is of the wanted kind and meets
+     * [condition]. A search whose result is of the same kind as the one before it needs a
+     * condition, because the earlier result would otherwise be taken for the new one.
+     */
+    private inline fun <reified S : SearchState> StateFlow<*>.await(condition: (S) -> Boolean = { true }): S {
         // At most 500 rounds of idling the main looper and sleeping 10 ms, about five seconds of
         // sleep, before giving up.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            (value as? S)?.let { return it }
+            (value as? S)?.takeIf(condition)?.let { return it }
             Thread.sleep(10)
         }
         // The message names the last state seen, which shows where the screen stopped.
@@ -115,12 +123,18 @@
         // "pizz" matches "Pizzeria Uno" despite the capital letter, so matching ignores case, and
         // "Sushi Bar" is left out.
         val found = viewModel.state.await<SearchState.SitesDisplayState>()
-        assertEquals(listOf("Pizzeria Uno"), found.organizedSites.flatMap { group -> group.sites.map { it.name } })
+        assertEquals(listOf("Pizzeria Uno"), found.siteNames())
+
+        // The first list may still be on the screen here, so the wait is for the new site. The
+        // whole list is compared afterwards, which shows that the first search's site is gone.
+        viewModel.onSearch("sushi")
+        val replaced = viewModel.state.await<SearchState.SitesDisplayState> { "Sushi Bar" in it.siteNames() }
+        assertEquals(listOf("Sushi Bar"), replaced.siteNames())
 
         viewModel.onSearch("zzz")
         val none = viewModel.state.await<SearchState.NoResultsState>()
         assertEquals("zzz", none.searchText)
-        // Every request, for both searches, went to the nearby endpoint.
+        // Every request, for all three searches, went to the nearby endpoint.
         assertTrue(server.calls.all { it == "POST /discovery/v1/nearby" })
     }
 }
